Access-point configuration verification fails when the phone's clock runs slightly ahead of the server's, even though the logger has reported again. Let whoever opens ConfigActivity pass a long extra, "verifyClockToleranceSeconds", allowing up to five minutes of skew. Without it, verification must behave as today.

The check takes the server's value in seconds, subtracts the stored timeStampWhenLoggerRestart divided by 1000, and emits true only when the difference is above zero. That stored time is probably taken from the phone's clock, while the other number comes from the server. The comparison therefore assumes the two clocks agree. If the phone is ahead, a genuine report sent after the restart looks older than the restart and ends in ConfigServerVerfyNoEnoughDataException.

I want the allowance to be the opener's choice, because it has a cost: with a tolerance, a frame sent shortly before the restart can also pass. A fixed allowance for everyone would loosen the check silently, so the default is 0. An intent extra suits an activity that is opened by a route path, since the opener may hold no reference to the class. I leave temp as the raw difference and move only the threshold, so the logged result keeps its meaning.

Take a server value of 500 and a stored 530000. configTime is 530 and temp is -30, which is an error today and stays one without the extra. With a tolerance of 60 the test becomes -30 > -60, so true is emitted. With a stored 560000, temp is -60 and the same tolerance still refuses, because the comparison stays strict.

A negative extra counts as 0, so it cannot make the check stricter than it is now. Anything above 300 is held to 300. Without that cap, an enormous value could outweigh the Long.MAX_VALUE default and pass a check for which no restart time was stored. The comment above the parsing states the old rule and has to mention the tolerance. Tests should pin the default at temp 0 and 1, the strict edge at exactly the tolerance, a negative extra, and an oversized extra with no stored restart time. The extra must be put as a long, since getLongExtra falls back to the default for an int.

@@ -37,6 +37,15 @@
 @Route(group = "main", path = "/com/draradex/rrgf/activity/ConfigActivity")
 public class ConfigActivity extends ApModeConfigingActivity {
 
+    /**
+     * Optional long extra: how many seconds the phone's clock may run ahead of the server's before
+     * the check fails. Defaults to 0; values outside 0 to MAX_CLOCK_TOLERANCE are clamped.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE = "verifyClockToleranceSeconds";
+
+    // Five minutes. A larger allowance could accept data sent well before the restart.
+    private static final long MAX_CLOCK_TOLERANCE = 300L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,8 @@
                             DebugLogger2.getInstance().log("验证API返回：" + transparent);
                             if (!TextUtils.isEmpty(transparent)) {
                                 try {
-                                    // Verified only if the server time is later than the logger restart (in seconds)
+                                    // Verified only if the server time is later than the logger restart (in seconds),
+                                    // after moving the restart back by the clock tolerance, if one was passed in.
                                     long beforeLastFrame = Long.parseLong(transparent);
                                     // The stored value is divided by 1000 to compare in seconds.
                                     // For example, a server value of 500 and a stored 400000 give
@@ -79,7 +89,10 @@
                                     long configTime = AppConfig.getLong(application, "timeStampWhenLoggerRestart", Long.MAX_VALUE)/1000;
                                     long temp = beforeLastFrame - configTime;
                                     DebugLogger2.getInstance().log("API验证结果：" + temp);
-                                    if (temp > 0) {
+                                    long requested = getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE, 0L);
+                                    long clockTolerance = Math.min(Math.max(requested, 0L), MAX_CLOCK_TOLERANCE);
+                                    // With no tolerance this is simply temp > 0.
+                                    if (temp > -clockTolerance) {
                                         return Observable.just(true);
                                     } else {
                                         return Observable.error(new ConfigServerVerfyNoEnoughDataException());
